When neither of a button's two images can be loaded, the constructor quietly produces a button that is invisible and can never be pressed, and the cause of the failure is thrown away. Construction should fail loudly instead, naming both image paths and why each failed to load.

The four-argument constructor loads each image in its own try block, and both catch blocks are empty. The first image's size is used if it loaded, otherwise the second's. If neither loads, `width` and `height` stay 0, so the strict rectangle test in `press` can never be true. `paint` still takes the `images != null` branch, finds `images[state]` null and draws nothing. The menu buttons built in the image-loading code, such as the new-game, high-score and options buttons, would then just be missing from the screen. Nothing records which resource path was wrong or what exception occurred.

The case where only one image fails is deliberately tolerated, because the missing pressed image falls back to the normal one, so I keep that. The case that should become an error is the one where both are absent. I considered keeping the silent behaviour and drawing the coloured fallback instead. However, the array is always allocated, so the colour branch is never reached, and with zero size it would still draw nothing useful. Failing at construction is the clearer signal. I therefore keep each exception's `toString()` in a local and add an `else` branch after the size selection that throws `IllegalArgumentException`. Its message includes both paths and both causes. The message is built with `StringBuffer`, as the label already is, since this code sticks to what the platform offers.

`Image.createImage(String)` either returns an image or throws, so when both slots are null both error strings are set. A null path gives a caught `NullPointerException` whose text still appears in the message. The no-argument constructor does not load anything and is unaffected. The comment claiming that width and height stay 0 becomes false and has to be rewritten. A test should check that one missing image still yields a working button, and that two missing images throw with both paths in the message.

For example, `new Button(0, 0, "/a.png", "/b.png")` with neither resource present currently returns a button where `press(5, 5)` is false and `paint` draws nothing. Under the new lines the constructor throws `IllegalArgumentException` whose message begins "Button images not loaded: /a.png (". When only "/b.png" is missing, the result stays exactly as before: the normal image is used for both states and its size sets the bounds.

@@ -41,30 +41,37 @@
         if (this.images == null) {
             this.images = new Image[2];
         }
+        String error1 = null;
+        String error2 = null;
         try {
             this.images[0] = Image.createImage(imgPath1);
         }
         catch (Exception e) {
-            // missing image is tolerated
+            // missing image is tolerated if the other one loads
+            error1 = e.toString();
         }
         try {
             this.images[1] = Image.createImage(imgPath2);
         }
         catch (Exception e) {
-            // missing image is tolerated
+            // missing image is tolerated if the other one loads
+            error2 = e.toString();
         }
         // A missing pressed image reuses the normal one, so painting state 1 still shows
         // something.
         if (this.images[1] == null && this.images[0] != null) {
             this.images[1] = this.images[0];
         }
-        // If neither image loads, width and height stay 0 and the rectangle test never hits.
+        // If neither image loads, the button could never be drawn or hit, so construction fails
+        // and reports both paths with the reason each one failed.
         if (this.images[0] != null) {
             this.width = this.images[0].getWidth();
             this.height = this.images[0].getHeight();
         } else if (this.images[1] != null) {
             this.width = this.images[1].getWidth();
             this.height = this.images[1].getHeight();
+        } else {
+            throw new IllegalArgumentException(new StringBuffer().append("Button images not loaded: ").append(imgPath1).append(" (").append(error1).append("), ").append(imgPath2).append(" (").append(error2).append(")").toString());
         }
         this.kind = 1;
         // count is a shared byte, so the suffix runs 1, 2, 3 across buttons and wraps to negative
